The address bar always prints the whole web address, including path, query string and fragment. Payment pages often carry long query strings, so the single-line text gets cut off and the part that matters, which is which host the user is on, can be pushed out of view. There should be an option for the bar to show only the scheme and host. The colouring and strike-through of the scheme must still work. The option should be off by default, so existing screens keep showing the full address unless a caller opts in.

Today `updateAddressText` takes `StringUtils.nullToEmpty(address)` as the exact text to display. It looks for "http" or "https" in that text and puts a coloured span over the scheme word, plus a strike-through when `verified` is false. Nothing shortens the address, so everything after the host goes into the `SingleLineTextView` too. For an https address whose host is followed by "/pay?id=1&token=…", the bar shows all of it. The text view is single-line, so the tail probably gets ellipsized. On a narrow screen that can also squeeze the host, and the host is the only thing a user can check to trust the page.

I want a display option, not a change to what is stored. `address` should keep the full value, for three reasons. First, `setAddress` compares against it to skip repeated loads. Second, `verified` is derived from the full value with `startsWith("https")`. Third, other code may read the public field. So the cut happens only at the point where the text is built. A small private helper takes the null-safe address and returns either the same string or its scheme-plus-host prefix. `updateAddressText` then uses that result in place of the raw text.

The helper only shortens when the text contains "://". Everything before that marker stays, and the text is cut at the first '/', '?' or '#' after it. I could find the cut point by searching for the first '/' anywhere in the string, but that breaks on addresses with no authority part. A "data:text/html,…" address would become "data:text", which is misleading. Anything without "://", such as "about:blank" or a data address, is returned unchanged. A port or a user-info part before the host stays, because neither contains one of the three separators.

Keeping the scheme in the displayed text matters for the existing span logic. Because the prefix survives, `text.contains("http")` and `text.startsWith("https")` give the same answers on the shortened text as on the full one. The start and end of the coloured span are identical: 0 to 5 for https and 0 to 4 for http. So the green or red scheme and the strike-through for unverified pages look exactly as they do now. I will also update the comment above `updateAddressText` so it mentions that the text may be shortened first.

The public switch gets its own setter. I will mention the name in the task, because callers have to use it to turn the option on. The flag defaults to false. Then the constructor's call to `setAddressVerified(true)` and every current use in the payment authorization screen (`setAddress(address)`, `setAddressVerified(false)` and the four-argument constructor) behave exactly as today. The setter only rebuilds the text when the value really changes, which matches the early-return style in `setAddress`. It does not touch the padlock. `updateLockIcon` depends only on `verified`, so reloading the image through Picasso and the environment client would be a pointless network request. When the option is switched while `address` is still null, the text stays empty, because `nullToEmpty` runs before the helper.

Another approach would be a boolean constructor argument. That would force a change at the one construction site and breaks the "off unless asked" rule less cleanly than a setter. A setter also lets a screen switch the display at runtime, for example to show the full address after a tap, without rebuilding the view.

Some examples. Take an https address with a host, then "/pay?id=1". With the option off, the displayed text is that whole string, with the first five characters coloured green. With it on, the displayed text is just the "https://" prefix and the host, still with the first five characters green. Take an http address with a host followed by "#top". With the option on, that becomes "http://" plus the host, with characters 0 to 4 in red and struck through, because `setAddress` set `verified` to false. The input "about:blank" comes out as "about:blank" either way and gets no span, since it contains no "http".

One edge case is a query directly after the host with no slash, as in a host followed by "?x=1". The '?' is found first and the cut happens there, which is right. Another is a host followed by "/a?b#c". The loop keeps the smallest index among the three separators, so the cut lands at the slash. If the text ends right after "://", the search starts past the last character, `indexOf` returns -1, and the string is returned unchanged without an out-of-range substring.

The class header comment describes what the bar shows, so it needs a sentence about the optional host-only display to stay accurate. No imports are needed. The helper uses only `String.indexOf`, `substring` and `length`, and the separators live in a small static char array next to the existing id constant.

A test should cover the following. With the option off, `addressView` text equals the full address. With it on, an address with a path, query or fragment is cut right after the host. Addresses without "://" and the empty-string case are unchanged. The foreground and strike-through spans keep the same start and end in both modes. Toggling the option does not trigger a new Picasso load, and setting it to its current value is a no-op.

@@ -4,7 +4,8 @@
  * verified. The padlock switches between a safe and an unsafe image, which Picasso fetches from a
  * URL that the environment client resolves. setAddress derives the verified flag from an https
  * prefix, and setAddressVerified sets it directly. Both methods refresh the icon and the text
- * together, so the two always match.
+ * together, so the two always match. Optionally the text can be reduced to the scheme and host,
+ * which keeps long paths and query strings from pushing the host out of the single line.
  */
 package com.payu.android.sdk.internal;
 
@@ -33,6 +34,9 @@
 
     private static final int ADDRESS_TEXT_ID = 15728709;
 
+    // Characters that end the host part of an address: the path, the query and the fragment.
+    private static final char[] HOST_SEPARATORS = {'/', '?', '#'};
+
     public final Picasso picasso;
 
     public final EnvironmentRestClient urlResolver;
@@ -46,6 +50,9 @@
     public String address;
 
     public boolean verified = true;
+
+    // Off by default, so the full address is shown unless a caller asks for the host only.
+    private boolean showHostOnly;
 
     public final RelativeLayout container;
 
@@ -118,9 +125,10 @@
         }
     }
 
-    // Colors the scheme part of the address and strikes it through when not verified
+    // Colors the scheme part of the address and strikes it through when not verified. The text
+    // is first reduced to the scheme and host when that display is switched on.
     private void updateAddressText() {
-        String text = StringUtils.nullToEmpty(address);
+        String text = formatAddress(StringUtils.nullToEmpty(address));
         SpannableString string = SpannableString.valueOf(text);
         if (text.contains("http")) {
             int start;
@@ -142,6 +150,40 @@
         addressView.setText(string);
     }
 
+    // Cuts the path, query and fragment off the address when only the host is wanted. The scheme
+    // stays in front, so the coloring above still finds it. Addresses without "://" are kept as
+    // they are, since they have no host part to cut after.
+    private String formatAddress(String text) {
+        if (!showHostOnly) {
+            return text;
+        }
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd < 0) {
+            return text;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = text.length();
+        for (char separator : HOST_SEPARATORS) {
+            int index = text.indexOf(separator, hostStart);
+            if (index >= 0 && index < hostEnd) {
+                hostEnd = index;
+            }
+        }
+        return text.substring(0, hostEnd);
+    }
+
+    /**
+     * Switches between showing the full address and only its scheme and host. The stored address
+     * and the verified flag stay as they are; only the text is refreshed, and the padlock is not
+     * loaded again.
+     */
+    public final void setShowHostOnly(boolean showHostOnly) {
+        if (this.showHostOnly != showHostOnly) {
+            this.showHostOnly = showHostOnly;
+            updateAddressText();
+        }
+    }
+
     /**
      * Resolves the image path to a full URL through the environment client and lets Picasso load
      * it into the icon asynchronously.
